Tapping a photo in the older detailed project screen's grid does nothing. The hosting screen has no way to learn which photo the user picked, so it cannot open, share or delete it. The grid should tell its screen which photo was tapped, by file name and position. Screens that don't care should keep compiling and behaving as they do now.

Today onBindViewHolder resolves the file under the project's images directory and reads its EXIF orientation. It then shows one of the two image views and loads the photo into it with Glide. Nothing is attached to the row for input. The adapter already has a Listener interface and a public listener field, and the activity implements Listener and assigns itself to that field. But the interface is empty, so that wiring carries no events. The gap is that the channel exists and nothing travels through it.

The natural fix is a method on Listener that the adapter calls when a row is tapped. DetailedProjectsActivity implements Listener and does not define any such method. An abstract method would therefore break that class, so I make it a default method with an empty body. The activity keeps compiling and, until it overrides the method, tapping still does nothing. The callback receives the file name exactly as it stands in images, relative to the project's directory, plus the position. The screen then needs no knowledge of the list's internals to act on it.

I attach the click listener to holder.itemView and not to the shown image view. The row is the whole tap target, and the portrait and landscape views swap visibility between binds, so a listener on one of them would have to be moved on every bind. The row's listener is set on every bind like the visibility calls, so a recycled holder never carries a stale one. I don't capture the bound position in the lambda. Rows can shift after insertions or removals without being rebound, so the position is read with holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed and the tap is dropped. The listener field is assigned after construction, so a null listener is also a real state, and the tap is ignored then too.

The name is looked up in images at tap time. A screen that swaps in a new list, as the activity does by assigning imageAdapter.images, gets the name from the list it currently shows. That holds provided it notifies the adapter, which it must do anyway for the grid to redraw. For example, with images ["a.jpg", "b.jpg"], tapping the second row does nothing today. With the change it calls onImageClicked("b.jpg", 1). Suppose an item is inserted at the front and only the new row is bound. A tap on that same "b.jpg" row then reports position 2, with the name read from index 2, not a stale 1.

A test should check four things. A tap on a bound row delivers the matching name and index. With no listener set, a tap has no effect. A listener that doesn't override the method sees nothing. After an insertion at the front, a tap on an old row reports the shifted position.

@@ -32,8 +32,15 @@
  * orientations (6 and 8) and in the landscape view otherwise, as the newer screen's adapter does.
  */
 public final class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
-    /** The screen that hosts the grid. */
+    /** The screen that hosts the grid, told when one of its photos is tapped. */
     public interface Listener {
+        /**
+         * Called when a row is tapped, with the photo's file name as it stands in the adapter's
+         * list and its position at the time of the tap. Does nothing unless the screen overrides
+         * it.
+         */
+        default void onImageClicked(String imageName, int position) {
+        }
     }
 
     public final Context context;
@@ -74,6 +81,15 @@
         shown.setVisibility(View.VISIBLE);
         // DATA caches the original file data on disk, not the resized results.
         Glide.with(holder.itemView).load(imageUri).diskCacheStrategy(DiskCacheStrategy.DATA).into(shown);
+        // The position is read when the tap happens, not captured here, because rows can move
+        // without being rebound; a row that is being removed has no position and is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (listener == null || clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onImageClicked(images.get(clicked), clicked);
+        });
     }
 
     @Override
